Paging in the charge order list drifts away from what the list shows. A load-more advances the offset before the request is answered, so if that request fails the next load-more skips a whole page of orders. After the first refresh fails, or after new filters are applied and their refresh fails, a load-more is appended to the wrong list, for example orders from the new filters after orders from the old ones. Each load-more should ask for the orders that come right after the ones on screen, and should start over when those orders belong to other filters.

The fragment keeps one OrderQuery that holds both the filters and the paging offset. The refresh listener sets query.first to 0 and calls loadOrders. The load-more listener adds query.limit to query.first and calls loadOrders. In both cases the offset changes before any reply arrives. showOrders then uses fm.query.first == 0 to tell a first page, which rewrites the header and clears the list, from a later page, which is only appended. So query.first is both the offset sent to the server and the fragment's record of what the list holds.

Nothing reconciles that record with what actually arrived. loadOrders sends the request and hands the reply to a ChargeOrdersCallback holding the fragment. That callback probably calls finishRefresh, and on success showOrders, but it never touches the offset. When a load-more fails, query.first keeps the advanced value. The next load-more advances it again, so a page the user never saw is skipped for good.

Here is a concrete case with a limit of 20. The list holds 40 orders and the load-more for first = 40 fails. The current code leaves query.first at 40, and the next pull-up sends first = 60, so orders 40 to 59 never appear. What should happen is that the second pull-up asks for first = 40 again.

The first page has the same weakness. Say the initial autoRefresh fails and the list is empty, and the user pulls up. The current code sends first = 20. showOrders sees a non-zero offset and appends, so the first twenty orders are never fetched and the header summary is never written. With nothing on screen, the right request is first = 0, handled as a first page.

Filters make it worse. The filter callback replaces query with newQuery and calls autoRefresh, which resets first to 0. If that refresh fails, the list still shows orders from the old filters under the old header. Today a pull-up then sends first = 20 with the new filters and appends the result after the old orders. The list ends up mixing two result sets that belong to neither filter. If the list held 60 orders, that is 60 old orders followed by orders 20 to 39 of the new filters.

One fix would be to undo the advance when a load-more fails. But the failure path lives in ChargeOrdersCallback, which only receives the fragment. finishRefresh gets a count, and a count of 0 can just as well be a real empty page. So the fragment cannot reliably tell a failure from a short reply, and any rollback there would rest on guesses about the callback. Checking what the callback does on failure would still be worth it, but the fix should not depend on it.

The sturdier approach is to stop predicting the offset and derive it from what the list holds. The adapter already owns the shown orders in adapter.list, which showOrders clears on a first page. Its size is exactly the number of orders received under the current filters, so it is the offset the next page should start at. A failed request does not change that size, so the same offset is asked for again. A successful page grows it by the number of orders that actually arrived. A short last page cannot push the offset past the end, and finishRefresh already turns off load-more for it.

The size alone does not cover the filter case, because after a failed refresh it counts orders loaded under other filters. So the fragment also needs to know whether the list belongs to the current query. I plan a public boolean listMatchesQuery. It starts false, because nothing is loaded yet. showOrders sets it to true when it takes a first page, since that is the only moment the list is rebuilt from the current query. The filter callback sets it to false when it swaps in new filters. I use a flag rather than comparing query against a remembered object, because the panel gets the live query through setData and might hand back the same instance after mutating it. An identity check would then wrongly report a match, while the flag does not care how the panel builds newQuery.

A small method, nextPageFirst, combines the two. It returns 0 when the flag is false and adapter.list.size() otherwise. The load-more listener then sets query.first from it instead of adding limit. query.first still carries the offset that loadOrders sends, and that showOrders checks later, so both keep working as before. The callback probably reads nothing else from the query. When the offset comes back as 0 because the list belongs to other filters, showOrders treats the reply as a first page: it writes the header for the current filters and replaces the stale list, which is what the user needs.

The refresh path needs no change. It already sets first to 0, and a successful refresh goes through the first-page branch of showOrders, which now also sets the flag. If a refresh under unchanged filters fails, the list and the flag stay as they were, so a pull-up continues after the orders on screen. The current code would instead send first = 20, appending duplicates when the list held more than one page.

Going back to the examples under the new lines: with 40 orders shown and a failed load-more, both pull-ups send first = 40. With an empty list after a failed first refresh, the flag is still false, so the pull-up sends first = 0 and the reply fills the header and the list. With 60 orders from old filters and a failed refresh under new ones, the filter callback has cleared the flag, so the pull-up sends first = 0 with the new filters and the reply replaces the 60 orders.

Some behaviour stays the same. loadOrders still builds the same parameters, finishRefresh still compares the reply count with query.limit, and the header text and the number of rows per page are untouched. The load-more comment that describes the offsets as running 0, 20, 40 no longer holds and has to say where the offset now comes from. The showOrders comment should mention that a first page also marks the list as matching the query.

One gap remains. If a load-more is still in flight when new filters are applied, its late reply cannot be told apart from the refresh reply, because the callback carries no request identity. Closing that would need the callback's cooperation, so I leave it out.

A test should drive the fragment with a stubbed request layer and check the first value sent in four cases. After a failed load-more, the retry uses the same offset. After a failed initial refresh, a pull-up sends 0. After new filters and a failed refresh, a pull-up sends 0 and the reply replaces the list and header. After two successful pages of 20, the next pull-up sends 40.

@@ -63,6 +63,13 @@
      * helpers; the filter callback replaces the whole object.
      */
     public OrderQuery query = new OrderQuery();
+
+    /**
+     * Whether the orders in the adapter were loaded with the current filters. It starts false,
+     * becomes true when showOrders takes a first page and turns false again when the filter panel
+     * applies new filters, so a load-more never appends to a list built for other filters.
+     */
+    public boolean listMatchesQuery = false;
 
     public void initView() {
         //订阅消息
@@ -79,8 +86,10 @@
             loadOrders(query);
         });
         smart_rl_.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) refreshLayout -> {
-            // Paging is by offset: with a limit of 20 the offsets run 0, 20, 40.
-            query.first += query.limit;
+            // Paging is by offset, taken from the orders actually shown rather than advanced
+            // ahead of the reply, so a page whose request failed is asked for again instead of
+            // being skipped.
+            query.first = nextPageFirst();
             loadOrders(query);
         });
 
@@ -108,6 +117,9 @@
                     dl_list.closeDrawer(vg_filter);
                     //重新设置查询条件
                     query = newQuery;
+                    // The shown orders belong to the old filters until a first page arrives, so a
+                    // load-more before that starts again from offset 0.
+                    listMatchesQuery = false;
                     smart_rl_.autoRefresh();
                 });
                 dl_list.openDrawer(vg_filter);
@@ -181,6 +193,18 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Offset for the next load-more. It is the number of orders already in the list when they
+     * belong to the current filters, and 0 otherwise, so that the reply is shown as a first page
+     * and replaces the list.
+     */
+    public int nextPageFirst() {
+        if (!listMatchesQuery) {
+            return 0;
+        }
+        return adapter.list.size();
+    }
+
     //查询订单
     public final void loadOrders(OrderQuery query) {
         // first and limit are always sent, and each filter is added only when it is set. For
@@ -222,8 +246,9 @@
     }
 
     public static void showOrders(OrderListForChargeFm fm, ChargeOrderPage orderPage) {
-        // A first page (first == 0) also rewrites the header summary and clears the list before
-        // adding, while later pages only append.
+        // A first page (first == 0) also rewrites the header summary, clears the list before
+        // adding and marks the list as matching the current filters, while later pages only
+        // append.
         if (fm.query.first == 0) {
             String dimension = "";
             if (fm.query.month != null) {
@@ -252,6 +277,7 @@
             // Clearing and then adding replaces the previous results without touching the header.
             fm.adapter.list.clear();
             fm.adapter.addData(orderPage.orders);
+            fm.listMatchesQuery = true;
         } else {
             fm.adapter.addData(orderPage.orders);
         }
